When loading the certification status fails, the user is usually told nothing. A network error is only written to the log. An empty body is ignored. A body that is not valid JSON, or a successful reply without a usable "datas" object, only prints a stack trace. A failure reply with no "error" text shows a blank toast. In every one of these cases the screen keeps its old labels and gives no sign that the refresh failed.

Every failed load should show a short, readable message. The server's own error text should still be used whenever it gives one.

The callback reports success well and failure badly. When the code is "200" and "datas" holds the three states, each one is stored on the activity and passed to sendStateMessage. Outside that path the user rarely learns anything. onError only calls Log.i. parseStatus wraps all its work in `if (!TextUtils.isEmpty(result))`, so an empty body drops out with no trace. A body that is not JSON makes the JSONObject constructor throw. The catch block only calls e.printStackTrace(). A code-200 reply without a "datas" object does the same thing by a longer route. optJSONObject returns null, the first optInt call on it throws a NullPointerException, and the same catch swallows it. The existing comment says so. The one failure the user does see is the non-200 branch. It toasts resultJson.optString("error"), and that returns an empty string when the key is absent, so the toast can be blank.

The outcome is always the same. The screen keeps whatever labels it showed before, and the user cannot tell whether the status is current or the request failed. I want each of these exits to end in a visible message. The server's wording should win when it has any.

I plan one private helper, showFailure, that takes the server's text or null. It toasts that text when it is non-empty and a fixed general message otherwise. I will hold that message in a private static final String next to the activity field. The toast goes through ToastUtils.showLongToast with the activity, which is the call the file already makes. I keep the helper private so nothing outside the class comes to depend on it. The constructor and parseStatus keep their signatures, so the activity's `new CertificationCallback(EnterpriseCertificationActivity.this)` still compiles and behaves the same on success.

The code itself suggests an alternative: leave the catch as the single place that reports a missing "datas", relying on the NullPointerException. I prefer an explicit null check right after optJSONObject that calls showFailure and returns. Using an exception for an expected reply shape hides intent, and the comment above that line already has to explain the trick. I will rewrite that comment so it says what now happens. I still add showFailure(null) to the catch, because a malformed body and any unexpected throw should also reach the user. For the empty body, I add an else branch to the existing emptiness check rather than inverting it, so the body of parseStatus keeps its indentation. The non-200 branch changes from a direct toast to showFailure(resultJson.optString("error")). That keeps the server's text when it is present and fixes only the blank case.

A few edge cases need care. If all three states are absent from an otherwise good "datas", I leave behaviour as it is. The comment says earlier values are kept on purpose, and a partial reply is not clearly a failure. onError now toasts as well as logging. That should be fine because this style of callback is probably delivered on the main thread, like onResponse, which already toasts. The catch also covers a throw from inside sendStateMessage after some states were stored. In that case the user sees the failure message even though one label may already have updated. I accept that, because the refresh did not finish. The header comment says an empty body does nothing, which becomes false, so I update it.

Here are some concrete cases. The body {"code":500} currently produces a toast with the empty string. With the change it shows "Could not load certification status, please try again". The body {"code":200} currently prints a NullPointerException stack trace and nothing else. With the change it shows that same message and leaves the activity's states untouched. An empty string currently does nothing and now shows the message. {"code":"200","datas":{"buy_state":1}} behaves exactly as before: enterState becomes 1 and sendStateMessage(1, 1) runs, with no toast.

Tests should pin each exit. An empty body, an HTML body, code 200 without "datas", and code 200 with "datas" as a string should each produce exactly one general toast and no state change. A non-200 reply with error "busy" should toast "busy". A non-200 reply without "error" should toast the general message. A full success should set all three fields, call sendStateMessage with tags 1, 2 and 3, and show no toast. onError with any exception should toast once.

@@ -1,8 +1,9 @@
 /*
  * Reads the certification status reply and passes each of three states on to the activity. On code
  * 200 it stores buy_state, zeng_state and apply_state in the activity and sends each through
- * sendStateMessage with tag 1, 2 or 3. Any other code shows the server's error text, and an empty
- * body does nothing.
+ * sendStateMessage with tag 1, 2 or 3. Any other code shows the server's error text, or a general
+ * message when that text is empty. A network error, an empty or unreadable body, or a reply without
+ * a datas object also show the general message, so a failed load is never silent.
  */
 package com.dramevo.Fragment;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class CertificationCallback extends JsonCallback {
+    // Shown when the status cannot be loaded and the server gave no text of its own.
+    private static final String LOAD_FAILED = "Could not load certification status, please try again";
     final EnterpriseCertificationActivity activity;
     CertificationCallback(EnterpriseCertificationActivity activity){
         this.activity=activity;
@@ -27,6 +30,7 @@
     @SuppressLint("LongLogTag")
     public void onError(Call call, Exception e) {
         Log.i("EnterpriseCertificationActivity", String.valueOf(e.getMessage()));
+        showFailure(null);
     }
     @Override
     public void onResponse(Object response) {
@@ -41,9 +45,13 @@
                 // code is compared as a string, so a numeric 200 in the JSON also matches, because
                 // optString converts numbers to text.
                 if (code.equals("200")) {
-                    // If "datas" is missing or not an object this is null. The next call throws,
-                    // and the catch logs it.
+                    // If "datas" is missing or not an object the reply carries no states. The user
+                    // is told the status could not be loaded and the earlier values stay.
                     final JSONObject dataJson = resultJson.optJSONObject("datas");
+                    if (dataJson == null) {
+                        showFailure(null);
+                        return;
+                    }
                     // -1 marks an absent or non-numeric key. Only values of 0 or more are stored
                     // and sent, so a missing state leaves the activity's earlier value and label
                     // in place.
@@ -63,11 +71,21 @@
                         activity.sendStateMessage(activity.accountState, 3);
                     }
                 } else {
-                    ToastUtils.showLongToast(activity, resultJson.optString("error"));
+                    showFailure(resultJson.optString("error"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
         }
     }
+
+    // Tells the user the status could not be loaded. The server's own text is preferred; when it
+    // is empty the general message is shown instead, so no blank toast appears.
+    private void showFailure(String serverText) {
+        String message = TextUtils.isEmpty(serverText) ? LOAD_FAILED : serverText;
+        ToastUtils.showLongToast(activity, message);
+    }
 }
